Looking up objects by their UFID strings should not have to write to the database. Today a string whose repository GUID is unknown causes a new repository to be stored, even when the caller only wants to know whether the object exists. Let an administrator, or a single import through its context properties, switch this off by setting `wt.ixb.import.createUnknownRepository` to `false`. Such strings then yield no UFID and no object, without being treated as errors. In a batch, any string that yields no UFID is left out and the rest still resolve. Repository creation stays on by default.

The write happens in `getRepositoryOfString`. It asks `FederatableServerHelper.getRepository(guid)` for the repository, and when the answer is null it builds one with `Repository.newRepository(guid, domain)` and inserts it. The comment there already admits that merely parsing a UFID string can write to the database. For a real import that is reasonable, because the incoming objects need a repository to belong to. For a plain existence check it leaves behind a row for a site that may never deliver anything.

The row also buys the lookup very little. A repository created a moment ago can hardly have local objects tied to it, so `findCorrespondingObject` probably finds nothing for such a UFID. The honest answer for an unknown GUID is "no such object", and that can be given without creating anything. I still have to confirm that the service has no other way of matching, but the choice is opt-in, so nobody depends on that assumption by accident.

I put the decision where the insert is, not in the callers. Every path that turns a GUID into a repository here goes through `getRepositoryOfString`, and I know that `IxbHndHelper` calls it directly as well. A separate lookup-only variant of the parser would need a second copy of the splitting and prefix handling, and each caller would have to pick the right one. A property checked at the single insert point covers them all.

The value is read through `getIxbProperty`, which looks at the per-context properties stored in `WTContext` under `ixbLocalPropertyKey` before the server properties. That gives both scopes for free: a site can set it globally, and one import can override it for itself. I ask for `import.createUnknownRepository`, in the same way as the prefix is requested by its short name, and the `wt.ixb.` form belongs to the same lookup.

The GUID prefix is kept in a static field, and I deliberately do not copy that pattern. A static copy would freeze whichever import happened to read the property first and impose its choice on all later ones. The new check therefore reads the property each time. The cost is small, since inside `getRepositoryOfString` the condition is evaluated only after the repository lookup has come back null, so known repositories never trigger it there.

The default has to be the present behaviour. Only the text "false", in any letter case and with surrounding blanks ignored, forbids creation. "true", a missing property, a mistyped value or a null from the property read all leave creation enabled. I prefer that direction because a typing error then cannot silently stop a real import from registering its source repository.

With creation off, `getRepositoryOfString` returns null for an unknown GUID, and `getUfidOfUfidXmlImage` is not ready for that as a normal outcome. As its comment says, the next call on the null repository throws a `NullPointerException`, which the generic catch converts to a null result. The result would be right, but an expected answer would travel the failure path. I return null before that point, with a debug message carrying the string. The test includes the property so that a null repository with creation allowed, which can only mean a failure, is still handled exactly as it is now. If the lookup itself fails while creation is off, the method also returns null at this point.

The single lookup then receives a null `Ufid` as a matter of routine. At present it passes that straight to `findCorrespondingObject`. I skip the service in that case and let `res` keep its initial null. The caller should see the same null as for an unparseable string today, without our relying on how the service treats a null argument.

The batch lookup needs more care. The loop in `getObjectsOfUfidStrings` currently puts every parse result into `ufidhm`, including null, so several bad strings collapse onto one null key and that key goes to `findCorrespondingObjectSet` with the good ones. How the service reacts to a null element is uncertain, and it could plausibly spoil the whole batch. Leaving null results out applies whether or not creation is allowed, which is a noticeable difference for malformed strings, and a sensible one: the remaining strings are looked up on their own merits.

Skipping nulls opens a trap. The result map is now created only inside the `numUfids > 0` branch, which is harmless while any non-empty input yields at least one key, even a null one. Once nulls are dropped, a batch made up entirely of unknown repositories would leave `numUfids` at 0 and `res` at null. `ExpImpForEffectivity` and `ExpImpForSupersedeGroup` both take the returned map, and they probably read from it without a null check. So I create the map before the branch, and such a batch gives an empty map without asking the service.

Take "123|abcd|site" with no configured prefix and no repository known for "abcd". Under the present lines, `getRepositoryOfString("abcd", "site")` inserts a repository and a UFID with object id "123" comes back. With the property set to "false", nothing is inserted, the parser returns null and the single lookup returns null. If a batch holds that string plus "7|efgh|here", where "efgh" is known, `ufidhm` has one key instead of two, and only the second string can appear in the result.

Tests should pin down four things. With the property unset, an unknown GUID still gets its repository inserted. With "false" in the context properties, the same string gives null and no insert takes place, while a string with a known GUID resolves as usual. A batch of only unknown repositories returns an empty map, not null. Finally, setting the property in one context must not change what another context gets. Code that takes a `Ufid` from the parser directly, such as `PickingExistingObjectActorForVersioned`, should be checked for tolerance of null before a site turns creation off.

@@ -3,7 +3,8 @@
  * "objectId|repositoryGuid|domain", and resolves such strings back to objects through
  * FederatableServerHelper. Parsing runs through getUfidOfUfidXmlImage, then setGuidPrefix, which
  * may overwrite the start of the repository GUID with a configured prefix, then
- * getRepositoryOfString, which finds or inserts the repository. The prefix is read by
+ * getRepositoryOfString, which finds the repository or, unless the property
+ * wt.ixb.import.createUnknownRepository is false, inserts it. The prefix is read by
  * getIxbProperty, which checks per-context properties stored in WTContext under
  * ixbLocalPropertyKey before server properties. It is cached in a static field that initialize
  * reloads unconditionally and the getter loads lazily. Most methods log failures and return null
@@ -69,8 +70,12 @@
                 PP("getObjecOtfUid fufid=<" + fufid + ">");
             }
             ufid = getUfidOfUfidXmlImage(fufid);
-            res =
- FederatableServerHelper.service.findCorrespondingObject(ufid);
+            // Without a Ufid, for example because its repository is unknown and may not be
+            // created, there is nothing to look up and the result stays null.
+            if (ufid != null) {
+                res =
+                        FederatableServerHelper.service.findCorrespondingObject(ufid);
+            }
             if (logger.isDebugEnabled()) {
                 PP("getObjectOfUfid ufid=<" + fufid + ">, res=<" + res + ">");
             }
@@ -111,7 +116,16 @@
                 getRepositoryOfString(sreposguid, sreposdom);
 
             ufid = null;
-            // If getRepositoryOfString returned null, the call below throws a
+            // When unknown repositories may not be created, a missing repository is an expected
+            // outcome, so it yields null here and is not treated as a failure.
+            if (repos == null && !isCreateUnknownRepository()) {
+                if (logger.isDebugEnabled()) {
+                    PP("getUfidOfUfidXmlImage no repository for ufid=<" +
+                       sufid + ">");
+                }
+                return null;
+            }
+            // If getRepositoryOfString failed and returned null, the call below throws a
             // NullPointerException, which the generic catch turns into a null result. A local
             // repository gets a RemoteObjectInfo with its birth and last-known repository both set
             // to it, while a remote repository uses the two-argument Ufid constructor.
@@ -186,6 +200,18 @@
     protected static Object ixbLocalPropertyKey = new Object();
 
     /**
+     * Tells whether a repository that is not known yet may be created while a UFID string is
+     * parsed. The property is read on every call and not cached, so the context properties of one
+     * import do not affect another. Only the value "false" forbids creation; any other value, or
+     * none, allows it.
+     */
+    private static boolean isCreateUnknownRepository() throws WTException {
+        String value =
+                getIxbProperty("import.createUnknownRepository", "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The lookup order is: context properties under the bare name, then the context under
      * "wt.ixb." plus the name, then the server under the bare name, then the server under the
      * prefixed name, then the default. For example, "import.reposGuidPrefix" is also tried as
@@ -239,7 +265,9 @@
     /**
      * Returns null rather than an empty map when the input is empty. Strings that parse to equal
      * Ufid keys share one map entry, and the later string wins. Strings whose objects are not
-     * returned by the service get no entry.
+     * returned by the service get no entry, and neither do strings that give no Ufid, such as
+     * those from an unknown repository that may not be created. If no string gives a Ufid, the
+     * map is empty and the service is not asked.
      */
     public static HashMap<String, Federatable> getObjectsOfUfidStrings(Collection<String> ufidStrings) throws WTException {
         HashMap<String, Federatable> res = null;
@@ -252,11 +280,17 @@
             for (Iterator iterator = ufidStrings.iterator(); iterator.hasNext();) {
                 id = (String)iterator.next();
                 ufid = getUfidOfUfidXmlImage(id);
-                ufidhm.put(ufid, id);
+                if (ufid != null) {
+                    ufidhm.put(ufid, id);
+                } else if (logger.isDebugEnabled()) {
+                    PP("getObjectsOfUfidStrings skipped ufid=<" + id + ">");
+                }
             }
             int numUfids = ufidhm.size();
+            // Created even when every string was skipped, so that callers with a non-empty input
+            // always get a map.
+            res = new HashMap<String, Federatable>(numUfids);
             if (numUfids > 0) {
-                res = new HashMap<String, Federatable>(numUfids);
                 HashMap<Ufid, Federatable> orm =
  FederatableServerHelper.service.findCorrespondingObjectSet(new Vector(ufidhm.keySet()));
                 // Each key returned by the service is mapped back to its original string through
@@ -277,7 +311,8 @@
     /**
      * Synchronizing on the session context makes lookup and creation one step for that session.
      * The shared lock makes repository lookups and inserts from different threads in this JVM run
-     * one at a time. Returns null on any failure.
+     * one at a time. When the property wt.ixb.import.createUnknownRepository is false, an unknown
+     * GUID is not inserted. Returns null in that case and on any failure.
      */
     protected static Repository getRepositoryOfString(String guid, String domain) throws WTException {
         Repository res = null;
@@ -287,9 +322,10 @@
                 repositoryInsertLock.lock();
                 try {
                     res = FederatableServerHelper.getRepository(guid);
-                    if (res == null) {
+                    if (res == null && isCreateUnknownRepository()) {
                         // An unknown GUID creates and persists a new Repository with the given
-                        // domain, so merely parsing a UFID string can write to the database.
+                        // domain, so unless the property forbids it, merely parsing a UFID string
+                        // can write to the database.
                         res = Repository.newRepository(guid, domain);
                         PersistenceServerHelper.manager.insert(res);
                     }
